The shared test base class writes its polling by hand more than once. The cleanup after each test and the general wait helper each keep their own deadline, main looper idling and sleep, and the helper that returns the next started Activity smuggles its result out of a condition through a nullable variable. Anyone who changes how tests wait has to find and match every copy. Please have the waiting described in one place and the helpers built on it. Existing tests must compile unchanged, with the same timeouts, the same "timed out" failure and the same silent end of the cleanup.

The two loops in question do the same job. `letTheBackgroundWorkEnd` computes an end time of now plus 10000 ms, idles the main looper, looks at the running calls and the pending work, and sleeps 20 ms. `waitUntil` computes an end time from `timeoutMs`, idles the main looper, asks `done`, and sleeps 20 ms. The only real differences are the question asked in each round and what happens when the time is up.

That second difference matters and has to survive. When `waitUntil` runs out of time, `check` throws an `IllegalStateException` with the message "timed out". When the cleanup runs out of time, its `while` condition simply becomes false and the method ends. If I built the cleanup directly on `waitUntil`, a test whose background work takes longer than 10000 ms would start failing in its `@After` method, which it does not do today. So the shared part must report that the time ran out and leave the reaction to its caller.

`nextStarted` points at the shape of the shared part. It needs a value, but `waitUntil` only accepts a Boolean condition, so the lambda assigns `next` on the side, compares it with null, and the method finally returns `next!!`. The non-null assertion is safe only because the reader can work out that `waitUntil` returned normally. A loop that asks for a nullable answer and hands back the first non-null one removes both the variable and the assertion.

I therefore want two private layers. `poll` owns the deadline, the idling and the 20 ms pause, and returns null when no answer came in time. `waitFor` wraps it in `checkNotNull` with the message "timed out", which throws the same exception type as `check`. `waitUntil` turns its condition into an answer, `nextStarted` passes the started `Intent` straight through, and the cleanup calls `poll` and ignores the result.

A Boolean version of `poll` would be slightly shorter and would serve the cleanup and `waitUntil` equally well. I decide against it because `nextStarted` would then keep its side assignment, which is the most awkward part of the current code. The cost of the nullable version is that the two yes-or-no callers must write `if (...) ... else null`, and I find that acceptable in two places.

The deadline comparison needs care. Today a failed round in `waitUntil` throws unless the current time is strictly less than `end`, so `poll` has to give up when the time is greater than or equal to `end`. With `timeoutMs` equal to 0 and a condition that is already true, the present lines idle once, ask once and return. The new lines do the same, because the answer is examined before the clock. With 0 and a false condition, both ask once and then fail with "timed out".

The cleanup changes in one small respect that I accept. Its loop looks at the clock before a round, whereas `poll` looks after one. Take rounds that find busy, quiet, busy, quiet, quiet, quiet: `quiet` goes 0, 1, 0, 1, 2, 3 in both versions, and the sixth round ends the wait. The present loop still sleeps 20 ms after that sixth round, while `poll` returns at once. Near the limit, `poll` may also start one more round after its last sleep has crossed the 10000 ms. Neither difference alters what counts as quiet, and an overrun still ends without an exception.

The counter has to live outside the lambda, because three consecutive quiet rounds are what the cleanup waits for. A Kotlin lambda can modify a captured `var`, so `quiet` stays where it is declared today. The lambda returns the counter when it reaches 3 and null otherwise. An equality test is enough here, since the counter grows by one per round and the wait ends as soon as it hits 3.

The timeout of 15000 ms would now be needed in two signatures, `waitUntil` and `waitFor`. Repeating the number would put back some of the duplication I am removing, so I give it a name, `defaultWaitMs`, and use it as the default in both. `waitUntil` keeps its parameter names and order. Tests that call `waitUntil { ... }` or `nextStarted()`, as the appointment, profile and service tests do, therefore compile as before and wait as long as before.

The same helpers also repeat `shadowOf(Looper.getMainLooper())` and `shadowOf(app)`. I give both a private getter, `mainLooper` and `shadowApp`. They must be getters and not stored values, because each test starts a new app, and a getter asks for the current one every time, exactly as the inline expressions do. Being private, they add nothing to what subclasses see. Tests that write `shadowOf(app)` themselves continue to work.

In `continueToTheDates` the class name of the intent's component is read twice, once for the comparison with `DateTimeSelectionNew` and once for `Class.forName`, so one local variable serves both. I considered folding the click loop and the following `nextStarted()` into a single `waitFor`. I leave them separate, because `nextStarted()` idles the main looper once more before it takes the Intent from the queue, and dropping that step could change which posted work has run when the next screen starts. Peeking first and taking afterwards therefore stays as it is.

No new test case is needed for a helper that every test in this base class already runs through, since `@After` exercises `poll` each time. If someone wants to pin the contract down, three checks matter: a false condition with a short timeout throws `IllegalStateException` with "timed out", a true condition succeeds even with a timeout of 0, and `nextStarted()` returns started Activities in the order in which they were started. It is worth running the whole suite once after the change, because these helpers sit under all of it.

@@ -41,6 +41,13 @@
 abstract class AppTest {
     protected val app get() = RuntimeEnvironment.getApplication()
 
+    // Asked for anew each time: every test starts a new app.
+    private val shadowApp get() = shadowOf(app)
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** How long a test waits for the app before it fails, unless it says otherwise. */
+    private val defaultWaitMs = 15000L
+
     @Before
     fun pointTheAppAtTheBackend() {
         // On the device the VM is Dalvik, and Retrofit then hands its callbacks to the main thread.
@@ -73,14 +80,13 @@
     fun letTheBackgroundWorkEnd() {
         val calls = (ApiClient.getClient(app).callFactory() as OkHttpClient).dispatcher
         val pending = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build()
-        val end = System.currentTimeMillis() + 10000
         var quiet = 0
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Work that takes longer does not fail the test, so this polls and does not check the answer.
+        poll(10000) {
             val busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0 ||
                 WorkManager.getInstance(app).getWorkInfos(pending).get().isNotEmpty()
             quiet = if (busy) 0 else quiet + 1
-            Thread.sleep(20)
+            if (quiet == 3) quiet else null
         }
     }
 
@@ -91,26 +97,34 @@
         else -> emptyList()
     }
 
-    /** Lets the main looper and the network threads run until [done] holds. */
-    protected fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the network threads run until [ask] gives an answer, and returns it;
+     * null if none came within [timeoutMs]. It asks at least once.
+     */
+    private fun <T : Any> poll(timeoutMs: Long, ask: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            mainLooper.idle()
+            ask()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
             Thread.sleep(20)
         }
+    }
+
+    /** As [poll], but fails the test if no answer came in time. */
+    private fun <T : Any> waitFor(timeoutMs: Long = defaultWaitMs, ask: () -> T?): T =
+        checkNotNull(poll(timeoutMs, ask)) { "timed out" }
+
+    /** Lets the main looper and the network threads run until [done] holds. */
+    protected fun waitUntil(timeoutMs: Long = defaultWaitMs, done: () -> Boolean) {
+        waitFor(timeoutMs) { if (done()) true else null }
     }
 
     protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup()
 
     /** The next Activity the app started, waiting for it. */
-    protected fun nextStarted(): Intent {
-        var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity.also { next = it } != null }
-        return next!!
-    }
+    protected fun nextStarted(): Intent = waitFor { shadowApp.nextStartedActivity }
 
     /**
      * Starts each booking screen from [next] on, lets [choose] make the customer's choices there,
@@ -119,13 +133,14 @@
     protected fun continueToTheDates(next: Intent, choose: (Activity) -> Unit = {}) {
         var intent = next
         repeat(6) {
-            if (intent.component!!.className == DateTimeSelectionNew::class.java.name) return
-            val screen = start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).get()
+            val screenName = intent.component!!.className
+            if (screenName == DateTimeSelectionNew::class.java.name) return
+            val screen = start(Class.forName(screenName).asSubclass(Activity::class.java), intent).get()
             choose(screen)
             waitUntil {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+                mainLooper.idleFor(Duration.ofMillis(300))
                 screen.findViewById<View>(R.id.continueBtn).run { if (isEnabled) performClick() }
-                shadowOf(app).peekNextStartedActivity() != null
+                shadowApp.peekNextStartedActivity() != null
             }
             intent = nextStarted()
         }
@@ -154,6 +169,6 @@
         login.findViewById<View>(R.id.tvLogin)!!.performClick()
         waitUntil { AppSPManager.getStringData(app, AppSPManager.token).isNotEmpty() }
         controller.pause().stop() // the next screen covers it, as on a device
-        shadowOf(app).clearNextStartedActivities()
+        shadowApp.clearNextStartedActivities()
     }
 }
